The ruler only stops at its start. It can be dragged or flung to any length, even when the screen should stop at a fixed end such as 15 cm. Callers should be able to set an end value that the ruler cannot pass. Without such an end, it should behave as today.

Right now the offset in the scroller is clamped only from below. scrollByOffset takes the final x plus dx and applies Math.max(0, …), so a drag stops at the start of the ruler and never at an end. The release in onTouchEvent flings with 0 as the lower bound and Integer.MAX_VALUE as the upper bound. A hard swipe can therefore carry the reading far past any sensible length. minValue already sets where the ruler begins, in centimetres, but nothing sets where it ends.

I will add a public maxValue in centimetres next to minValue, in the same style, so callers can set it the same way. A private helper turns it into the largest allowed offset. Both the drag clamp and the fling's upper bound use that helper, so the two paths cannot drift apart. I could clamp value inside updateCurrentValue instead, but then the scroller would keep running past the end while the reading stood still. Clamping the offset itself keeps scrollPosition, value and the drawn ticks consistent. The helper inverts the formula in updateCurrentValue: an offset of (maxValue − minValue) × 10 × pixelsPerMillimetre + minValue × 10 gives exactly maxValue × 10 mm.

The default has to keep today's behaviour. A maxValue that is not above minValue, including the default of 0 with minValue 0, means no limit and returns Integer.MAX_VALUE, exactly as the fling passes now. A computed offset below 0 is raised to 0, so the upper clamp never falls under the lower one. A float that is too large for an int saturates at Integer.MAX_VALUE when cast. The reset that scrolls by minus the final x still lands on 0. Ticks past the end are still drawn; that is outside this task. A test should set maxValue, drag past the end, and check that getValue stops at maxValue × 10.

For an example, take 10 px/mm, minValue 0 and maxValue 5. That gives a largest offset of 500. From an offset of 480, a drag of dx 50 today reaches 530 and reads 53.0 mm. With the limit it stops at 500 and reads 50.0 mm. A fling from 480 today has an upper bound of Integer.MAX_VALUE. With the limit it is bounded at 500.

@@ -43,6 +43,11 @@
     public float startX;
     /** The ruler's first value, in centimetres. */
     public float minValue = 0;
+    /**
+     * The ruler's last value, in centimetres. The ruler cannot be moved past it. A value not
+     * above minValue, such as the default 0, leaves the ruler without an end.
+     */
+    public float maxValue = 0;
     private final float pixelsPerMillimetre;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RuleListener ruleListener;
@@ -75,11 +80,21 @@
         updateCurrentValue();
     }
 
+    /** The largest offset, at which maxValue is under the mark; Integer.MAX_VALUE without an end. */
+    private int maxOffset() {
+        if (maxValue <= minValue) {
+            return Integer.MAX_VALUE;
+        }
+        float offset = (maxValue - minValue) * 10 * pixelsPerMillimetre + minValue * 10;
+        return (int) Math.max(0f, offset);
+    }
+
     /** Moves the ruler by dx pixels at once (a positive dx brings larger values under the mark). */
     public void scrollByOffset(float dx, float dy) {
         // Starts from the final x, so a jump during a running fling adds to where the fling was
-        // heading. It then clamps at 0, so the ruler cannot move before its start.
-        int to = Math.max(0, scroller.getFinalX() + (int) dx);
+        // heading. It then clamps at 0 and at maxOffset, so the ruler cannot move before its start
+        // or past its end.
+        int to = Math.min(maxOffset(), Math.max(0, scroller.getFinalX() + (int) dx));
         scroller.forceFinished(true);
         // A zero-length, zero-time scroll that computeScrollOffset completes at once, so getCurrX
         // is the new offset right away. scrollPosition and value stay as they were; callers follow
@@ -119,9 +134,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second. The fling runs against the finger's velocity
-                // from the current offset, with 0 as the lower bound and no upper bound.
+                // from the current offset, with 0 as the lower bound and maxOffset as the upper
+                // bound (no upper bound unless maxValue is above minValue).
                 velocity.computeCurrentVelocity(1000);
-                scroller.fling(scroller.getCurrX(), 0, (int) -velocity.getXVelocity(), 0, 0, Integer.MAX_VALUE, 0, 0);
+                scroller.fling(scroller.getCurrX(), 0, (int) -velocity.getXVelocity(), 0, 0, maxOffset(), 0, 0);
                 // The tracker is recycled after each gesture and obtained again at the next touch.
                 velocity.recycle();
                 velocity = null;
